When a country is picked on this form, the state and city rows are redrawn but keep the values chosen under the old country, so a save can send a state and city that do not belong to the country now shown. Picking a new state has the same gap for the city, and the city row is not even redrawn then. Changing the country should empty its state and city, and changing the state should empty its city, so the user has to pick them again. Picking the country or state the row already holds should keep everything.

Today onIndexedValue writes the picked value into the row at the given index, either as a phone code for default field 4 or as the field value for any other row, and redraws that row. It then posts a runnable on a new Handler. After 500 ms the runnable looks at the row again, and when it is the country row (default field 9) it redraws every row whose default field id is 10 or 11. Redrawing is all it does. The state and city objects in formFields keep whatever value they had, so the adapter shows the old state and city under the new country.

That is the gap. Rows 10 and 11 hang off row 9, and row 11 hangs off row 10. Three selection screens call onIndexedValue through activeInstance: one for dropdown items, one for phone codes, and the country/state screen, which passes the selected country, state or city for a position. So a user can pick country A, then a state and city in A, then go back and pick country B. The form then holds B with A's state and city. Nothing in onIndexedValue stops that. A state change has the same problem one level down, and there the city row is never redrawn at all, because the runnable only acts for row 9.

I want the dependent values emptied at the moment the parent value changes. I clear them inside onIndexedValue, before notifyItemChanged, not inside the delayed runnable. If clearing waited 500 ms, a save pressed in that window would still read the stale state and city. The redraw can stay delayed as it is now, because only the display depends on it. I keep the 500 ms and the Handler the way they are, so the timing the selection screens probably rely on does not change.

Clearing has to happen only when the value really changes. The country screen may well be reopened and the same country confirmed again. Wiping a correct state and city in that case would be a regression the user feels right away. So I keep the previous value before overwriting it, and compare it with the new one. Both null counts as the same. One null and one set counts as different. Otherwise I compare after trimming and ignoring case, which fits the equalsIgnoreCase comparisons used throughout the file. I read the previous value from the same slot the new one goes into: the phone code for row 4, the field value for the rest. Row 4 has no dependents, so its comparison never matters, but it stays correct anyway.

I set the cleared value to null and not to an empty string. Null is the plainest "nothing picked" state, and the save handler probably already treats a null value as not filled: a required row stops with its "is required" toast, and an optional row is skipped. An empty string would probably be sent as an empty state for an optional row. That is close to the stale-value problem I am fixing, only less visible. The adapter probably already binds rows whose value is null, since fields start out unfilled, but that is worth checking when the change is tried on a device.

Which rows depend on which is a small fixed table: 9 gives 10 and 11, 10 gives 11, and anything else, including a null id, gives nothing. I put that table in one private helper that returns an array of ids. Clearing and redrawing then walk the same list, and the two cannot drift apart. A second helper answers whether a row carries one of a set of default ids, with null safety and case-insensitive comparison. Both the clearing loop and the runnable use it. That replaces the long inline null check and the chain of two equalsIgnoreCase calls in the current runnable.

The obvious alternative is to add a clearing loop inside the existing runnable next to the redraw loop, and a second if block for row 10. That keeps everything in one method. But it clears late, it repeats the id checks in three places, and it leaves the runnable re-reading formFields.get(index) after the delay. If the list changes during those 500 ms, that re-read can point at a different row or run past the end. Taking the dependent ids once, when the value is picked, and capturing them in a final array removes that re-read. The index parameter stays final only because its declaration is left as it was. The runnable no longer needs it.

The runnable is now posted only when the picked row has dependents. Today it is posted for every pick and does nothing unless the row is a country. Skipping it for dropdown and phone-code picks changes nothing a caller can see, because those picks only ever redrew their own row, and they still do. For a country or state pick, the dependent rows are redrawn whether or not they were cleared. That matches the present behaviour of always redrawing state and city after a country pick.

Edge cases. A form with no state or city rows just clears nothing and redraws nothing. A form with several rows carrying id 10 or 11 gets all of them cleared and redrawn, because both loops scan the whole list, just as the current redraw loop does. A country picked for the first time goes from null to a value, so the state and city are cleared, but they are almost certainly empty already. A row without a default id returns an empty dependency array and behaves exactly as before, apart from the runnable no longer being posted.

Here is a worked example. Rows are country at 0 holding "Country A", state at 1 holding "State A1", and city at 2 holding "City A1". Today onIndexedValue(0, "Country B") sets row 0 to "Country B". Rows 1 and 2 keep "State A1" and "City A1" and are redrawn after 500 ms showing those old values. With the new lines, rows 1 and 2 hold null right after the call, and the later redraw shows them empty. onIndexedValue(0, " country a ") on the original rows compares equal after trim and case folding, so rows 1 and 2 keep their values and are still redrawn.

A second example covers the state. Today onIndexedValue(1, "State A2") sets row 1 and redraws only row 1, and row 2 keeps "City A1" without being redrawn. With the change, row 2 becomes null and is redrawn after 500 ms. A later onIndexedValue(2, "City A2") clears nothing, because city has no dependents, and posts no runnable.

The comments have to follow the code. The header says onIndexedValue "refreshes the state and city rows when the row is the country row", which becomes incomplete, so I rewrite that sentence. The comment on formFields should mention that onIndexedValue now also clears dependent rows. The comment above the Handler described the runnable re-reading formFields.get(index), which is no longer true. onIndexedValue gains a short javadoc so the clearing rule and the same-value exception are stated where the method is.

A test should pin down several things. A different country clears every row with id 10 and 11 and leaves other rows alone. A different state clears only id 11. The same country, differing only in case or surrounding spaces, clears nothing. A phone-code pick on row 4 never touches location rows. It should also check that the clearing is already visible before the delayed redraw runs. With Robolectric that means asserting on formFields before advancing the main looper, and checking notifyItemChanged for the dependent positions after advancing it by 500 ms.

@@ -3,7 +3,9 @@
  * those fields and gathers their values into a BodyParameterClass. While the activity is alive it
  * is published through the static activeInstance, so other code can hand it a picked value for a
  * row index through onIndexedValue. That method writes the value into formFields and refreshes the
- * row, and refreshes the state and city rows when the row is the country row. The save handler
+ * row. When the country row gets a different value the state and city values are cleared, and when
+ * the state row gets a different value the city value is cleared; the rows that depend on the
+ * picked one are then refreshed. The save handler
  * walks profileFields in order and stops at the first failed check with a toast. Team fields go
  * through validateTeamMembers, which reads the MaterialEditText children of the layouts the
  * adapter keeps in tagLayouts and writes member arrays into one JSONObject shared across the
@@ -75,8 +77,9 @@
      */
     private ProfileFieldAdapter formAdapter;
     /**
-     * Rows updated by onIndexedValue; an index here must be the same as the adapter position,
-     * because the same number is passed to notifyItemChanged.
+     * Rows updated by onIndexedValue, which also clears the state and city rows that depend on a
+     * changed country or state; an index here must be the same as the adapter position, because
+     * the same number is passed to notifyItemChanged.
      */
     private List<UserProfileField> formFields = new ArrayList<>();
     /**
@@ -106,6 +109,13 @@
      */
     private Context context;
 
+    /**
+     * Writes a picked value into the row at index and redraws it. A different country (default
+     * field 9) clears the state (10) and city (11) values, and a different state clears the city
+     * value, because a place picked under the earlier country or state no longer fits; the
+     * dependent rows are redrawn 500 ms later. A value equal to the one the row holds, ignoring
+     * case and surrounding spaces, clears nothing.
+     */
     @Override
     public void onIndexedValue(final int index, String value) {
         // Ignores the call when there is no row to update, for example index 3 when formFields
@@ -114,36 +124,49 @@
             return;
         }
 
+        UserProfileField pickedField = formFields.get(index);
+        String pickedDefaultId = pickedField.getDefaultFieldId();
+        String previousValue;
         // Default field 4 is the phone field: the picked value is its dial code
-        if(formFields.get(index).getDefaultFieldId() != null && formFields.get(index).getDefaultFieldId().equalsIgnoreCase("4")){
-            formFields.get(index).setPhoneCode(value);
+        if(pickedDefaultId != null && pickedDefaultId.equalsIgnoreCase("4")){
+            previousValue = pickedField.getPhoneCode();
+            pickedField.setPhoneCode(value);
         }else{
-            formFields.get(index).setFieldValue(value);
+            previousValue = pickedField.getFieldValue();
+            pickedField.setFieldValue(value);
+        }
+
+        // A country (9) has state (10) and city (11) rows under it and a state has city rows;
+        // every other row has none.
+        final String[] dependentIds = dependentLocationIds(pickedDefaultId);
+        // Cleared at once rather than in the delayed runnable, so a save pressed before the rows
+        // are redrawn already reads the empty values. Picking the value the row already holds
+        // keeps them.
+        if (dependentIds.length > 0 && !sameLocationValue(previousValue, value)) {
+            clearLocationValues(dependentIds);
         }
 
         // Redraws only the changed row so the adapter shows the new value.
         formAdapter.notifyItemChanged(index);
+        if (dependentIds.length == 0) {
+            return;
+        }
         // new Handler() binds to the Looper of the calling thread, so this method needs a thread
-        // that has one, such as the main thread. After 500 ms the runnable reads
-        // formFields.get(index) again, using the list as it stands at that moment.
+        // that has one, such as the main thread. After 500 ms the runnable redraws the dependent
+        // rows, found by the ids taken when the value was picked.
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-
-                        // A changed country (9) refreshes the state (10) and city (11) rows
-                        if(formFields.get(index).getDefaultFieldId() != null && formFields.get(index).getDefaultFieldId().equalsIgnoreCase("9")){
-                            // Scans every row, so all state and city rows are redrawn wherever
-                            // they sit in the list.
-                            for(int i = 0;i<formFields.size();i++) {
-                                if (formFields.get(i).getDefaultFieldId() != null &&
-                                        (formFields.get(i).getDefaultFieldId().equalsIgnoreCase("10") || formFields.get(i).getDefaultFieldId().equalsIgnoreCase("11"))) {
-                                        formAdapter.notifyItemChanged(i);
-                                  }
-                                }
+                        // Scans every row, so all dependent rows are redrawn wherever they sit in
+                        // the list, whether or not their values were cleared.
+                        for(int i = 0;i<formFields.size();i++) {
+                            if (hasDefaultFieldId(formFields.get(i), dependentIds)) {
+                                formAdapter.notifyItemChanged(i);
                             }
                         }
-                    },500);
-        }
+                    }
+                },500);
+    }
 
     /**
      * Checks the team member inputs for the given layout keys and writes the members into
@@ -605,6 +628,62 @@
     }
 
     /**
+     * Returns the default field ids whose values hang off a row with the given default field id:
+     * state (10) and city (11) for the country (9), city (11) for the state (10), and none for any
+     * other row or a null id.
+     */
+    private String[] dependentLocationIds(String defaultFieldId) {
+        if (defaultFieldId == null) {
+            return new String[0];
+        }
+        if (defaultFieldId.equalsIgnoreCase("9")) {
+            return new String[]{"10", "11"};
+        }
+        if (defaultFieldId.equalsIgnoreCase("10")) {
+            return new String[]{"11"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns true when the field has one of the given default field ids, compared ignoring case.
+     */
+    private boolean hasDefaultFieldId(UserProfileField field, String[] defaultFieldIds) {
+        if (field == null || field.getDefaultFieldId() == null) {
+            return false;
+        }
+        for (String defaultFieldId : defaultFieldIds) {
+            if (field.getDefaultFieldId().equalsIgnoreCase(defaultFieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats two values as the same place when both are null, or when both are set and match
+     * after trimming, ignoring case.
+     */
+    private boolean sameLocationValue(String previousValue, String newValue) {
+        if (previousValue == null || newValue == null) {
+            return previousValue == newValue;
+        }
+        return previousValue.trim().equalsIgnoreCase(newValue.trim());
+    }
+
+    /**
+     * Sets the value of every row with one of the given default field ids to null, so the row
+     * reads as not filled until a new place is picked for it.
+     */
+    private void clearLocationValues(String[] defaultFieldIds) {
+        for (int i = 0; i < formFields.size(); i++) {
+            if (hasDefaultFieldId(formFields.get(i), defaultFieldIds)) {
+                formFields.get(i).setFieldValue(null);
+            }
+        }
+    }
+
+    /**
      * Called once from onCreate, after the RecyclerView has its layout manager and before the save
      * listener is attached.
      */
